Named configurations registered under their own key, such as "OtherConfig", cannot be reloaded. Only the default configuration has a reload, and it always targets "DefaultConfig". To pick up changes, a named one has to be set again, which puts a new object in the registry. Code holding the old object keeps stale values. A named configuration should be reloadable in place, from the file it was loaded from.

Today `Config` remembers a single `fileName`. Each setter that takes a file records it there, including the three-argument `setConfigResource(configName, fileName)`. `reloadConfig()` then calls `loadConfig` on the object behind "DefaultConfig", and nothing else. For a named configuration the only option is to call the three-argument setter again. That removes the registry entry and puts a fresh `ConfigResource` in its place, so any code that fetched `getConfigResource("OtherConfig")` earlier keeps reading the old object. The shared `fileName` also cannot describe more than one source. After `setConfigResource("OtherConfig", path)` it points at the other file, so it cannot tell a reload of "OtherConfig" where to read from.

I want a `reloadConfig(String configName)` overload that reloads the registered object in place, as the existing reload does for the default. To know the source per name, I keep a static map from configuration name to file name. The three-argument setter fills it right after registering the resource. I considered reusing `fileName`, but it holds one value and is overwritten by every setter that takes a file. I also considered reworking `reloadConfig()` to use the map. That would change what the existing reload reads after a named setter call, and callers may rely on that today. So the map serves only the new overload, and the old fields and methods behave exactly as before.

When the name is "DefaultConfig", the overload simply delegates to `reloadConfig()`. Reloading the default through either entry point then gives the same result and uses the same `fileName` logic. For any other name, the overload looks up the stored file. If there is one, it calls `loadConfig(file)`. If there is none, for example an entry put into `Resource` some other way, it falls back to `loadConfig()`, the classpath load. That mirrors the `else` branch of the existing reload. An `IOException` is printed and swallowed, matching every other method here. If the name was never registered, the lookup returns null and the call fails with a NullPointerException. That is the same behavior `reloadConfig()` has when nothing was set, so I keep it consistent rather than invent a new policy. The map is a plain `HashMap`. Like the rest of this static class, it has no locking, which probably matches how configuration is set up at startup.

Take an example. `setConfigResource("OtherConfig", path)` is called while the file has `DbURL_0=jdbc:h2:mem:other`, and the file is then changed to `jdbc:h2:mem:other2`. Under the present lines there is no way to refresh "OtherConfig" in place. Calling `reloadConfig()` would even load that file into the "DefaultConfig" object, because `fileName` now points at it. Under the new lines, `reloadConfig("OtherConfig")` reloads the same registered object from `path`. A reference obtained before the reload then returns `jdbc:h2:mem:other2`.

A test should register "OtherConfig" from a temporary file and keep a reference to the returned `ConfigResource`. It should then rewrite the file, call the new overload, and assert the value changed through both the old reference and a fresh lookup. It should also check that `reloadConfig("DefaultConfig")` gives the same result as `reloadConfig()`.

@@ -8,10 +8,14 @@
 package com.pelviza.commons.res;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
 
 	private static String fileName;
+
+	private static Map<String, String> fileNames = new HashMap<String, String>();
 
 	public static String getProperty(String property) {
 		ConfigResource defaultConfigResource = (ConfigResource) Resource.get("DefaultConfig");
@@ -61,6 +65,25 @@
 		}
 		Resource.remove(configName);
 		Resource.put(configName, defaultConfigResource);
+		fileNames.put(configName, fileName);
+	}
+
+	public static void reloadConfig(String configName) {
+		if ("DefaultConfig".equals(configName)) {
+			reloadConfig();
+			return;
+		}
+		ConfigResource configResource = Config.getConfigResource(configName);
+		String configFile = fileNames.get(configName);
+		try {
+			if (configFile!=null) {
+				configResource.loadConfig(configFile);
+			} else {
+				configResource.loadConfig();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void reloadConfig() {
